When a chip object arrives without several of its required fields, parsing fails with an error that names only the first one, so a bad payload has to be corrected and retried field by field. An explicit null in key, label, longLabel or textColor is not recognised as a missing value either, although backgroundColor already copes with null. We want a single missing-field error that names every required field that is absent or null, in the order key, label, longLabel, textColor. Complete objects, and the error for exactly one absent field, must stay as they are.

The required fields are checked only once the reader has no further listed key, in the default branch. There are four separate checks, and each one calls Assertions.missingField with its own name and then has a throw null behind it. The first check that matches ends the parse, so the later ones never get to say anything. By that point all four locals are settled, which means the code already knows the full list of gaps and simply throws most of it away.

The second gap sits earlier, where the values are read. The backgroundColor case peeks for a JSON null and skips it, but the other four cases hand whatever comes next straight to their adapter. A null label therefore goes to Adapters.StringAdapter, and a null textColor goes to an ObjectAdapter around ColorAdapter. Both most likely fail right there with an error about the value, not about a required field. Even if one of them did let null through, the one-name limit of the final checks would still apply.

These two belong together. If I only collected the names at the end, an object with a null label and no textColor would probably still stop inside the string adapter and never reach the collected report. For the error to name everything that is wrong, a null has to be consumed quietly while reading and left for the final check, exactly as an absent key is.

Take an object with key "a" and longLabel "b" and nothing else. Today label is null at the first check that fails, so missingField receives "label" and textColor goes unmentioned. With the new lines both names are gathered and missingField receives "label, textColor". Now take key "a", label null, longLabel "b". Today the null goes into StringAdapter. Afterwards the null is skipped, longLabel is still read as "b", and the result is again "label, textColor".

For the reading side I want one small helper that consumes a null if there is one and says whether it did, and a second that reads a nullable string on top of it. The backgroundColor case can then use the first helper in place of its own peek and skip, so the null rule lives in one spot; its behaviour does not move, since null still leaves backgroundColor null. Wrapping the adapters in some nullable variant from the library would be an alternative, but the peek-and-skip form is what this code already relies on, and it keeps the ObjectAdapter from ever being given a null.

For the reporting side I keep Assertions.missingField as the way to fail, called once with the names joined by a comma and a space. Throwing an exception of my own would let me word the message freely, but it could change the exception type that reaches callers, and MimeLorBannerAdapter calls fromJson directly. With exactly one absent field the joined string is just that name, so the call is identical to the present one. With several, the name argument is longer, and that is the visible difference. Anything that compares that text to a single field name would need checking, though I think that is unlikely.

Repeated keys deserve a thought. The header comment promises that a key seen twice keeps its last value, and that should hold for null too. If label comes first as "x" and then as null, the local is overwritten with null and label is reported as missing. Keeping the earlier "x" would be more lenient, but it would contradict the stated rule and differ from what backgroundColor does. In the other order, null and then "x", the object parses, because nothing fails before the end.

The existing comments need care. The one above the checks says the error names the first missing field, which stops being true, so it has to describe the full list. The header says the four fields must be present; it should also say non-null, and that one error covers all of them. The notes on buffering for the two color objects remain correct, because the ObjectAdapter wrappers keep their true flag.

Tests should pin a complete object, a complete object with backgroundColor null, and each required field absent on its own, all behaving as now. Then come the new cases: an empty object, where the name handed over is "key, label, longLabel, textColor"; a null in each required position; a null mixed with an absent field, with the null placed before other keys to show that reading carries on; and a repeated label whose last value is null. Shuffling the keys in the input should not alter the order of the names.

@@ -2,13 +2,15 @@
  * Reads one JSON object into TagParts, one field at a time, until selectName reports no further
  * listed key. Fields may arrive in any order, and a key seen twice keeps its last value.
  * backgroundColor is the only optional field; key, label, longLabel and textColor must all be
- * present before TagParts is built. The nested color objects are parsed through ObjectAdapter
+ * present and non-null before TagParts is built. When some are not, a single error names all of
+ * them, in that order. The nested color objects are parsed through ObjectAdapter
  * wrappers around ListItemAdapter and ColorAdapter.
  */
 package app.promotion4;
 
 import java.io.IOException;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Adapters;
@@ -27,6 +29,20 @@
             "textColor"
     });
 
+    // Consumes the next value if it is an explicit JSON null, and tells whether it did.
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonReader.Token.NULL) {
+            return false;
+        }
+        reader.skipValue();
+        return true;
+    }
+
+    // An explicit JSON null comes back as null, so fromJson can count it as a missing field.
+    private static String readString(JsonReader reader, CustomScalarAdapters context) throws IOException {
+        return skipNull(reader) ? null : Adapters.StringAdapter.fromJson(reader, context);
+    }
+
     public static TagParts fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
         BackgroundColor backgroundColor = null;
         String key = null;
@@ -41,36 +57,36 @@
                     ObjectAdapter backgroundColorAdapter = new ObjectAdapter(ListItemAdapter.INSTANCE, true);
                     // An explicit JSON null is consumed here, so ObjectAdapter never sees it; an
                     // absent key and a null value both leave backgroundColor null.
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
+                    if (skipNull(reader)) {
                         backgroundColor = null;
                     } else {
                         backgroundColor = (BackgroundColor) backgroundColorAdapter.fromJson(reader, context);
                     }
                     break;
-                case 1:key = Adapters.StringAdapter.fromJson(reader, context);break;
-                case 2:label = Adapters.StringAdapter.fromJson(reader, context);break;
-                case 3:longLabel = Adapters.StringAdapter.fromJson(reader, context);break;
+                case 1:key = readString(reader, context);break;
+                case 2:label = readString(reader, context);break;
+                case 3:longLabel = readString(reader, context);break;
                 // ColorAdapter rewinds to re-read the nested object, which is why it is wrapped
                 // with buffering on.
-                case 4:textColor = (TextColorFragment) new ObjectAdapter(ColorAdapter.INSTANCE, true).fromJson(reader, context);break;
+                case 4:textColor = skipNull(reader) ? null : (TextColorFragment) new ObjectAdapter(ColorAdapter.INSTANCE, true).fromJson(reader, context);break;
                 default:
-                    // The checks run in declaration order, so when several fields are missing the
-                    // error names the first of key, label, longLabel and textColor.
+                    // Every check runs before anything is thrown, so the error names all required
+                    // fields that were absent or null, in declaration order.
+                    List<String> missing = new ArrayList<>();
                     if (key == null) {
-                        Assertions.missingField(reader, "key");
-                        throw null;
+                        missing.add("key");
                     }
                     if (label == null) {
-                        Assertions.missingField(reader, "label");
-                        throw null;
+                        missing.add("label");
                     }
                     if (longLabel == null) {
-                        Assertions.missingField(reader, "longLabel");
-                        throw null;
+                        missing.add("longLabel");
                     }
                     if (textColor == null) {
-                        Assertions.missingField(reader, "textColor");
+                        missing.add("textColor");
+                    }
+                    if (!missing.isEmpty()) {
+                        Assertions.missingField(reader, String.join(", ", missing));
                         throw null;
                     }
                     return new TagParts(backgroundColor, key, label, longLabel, textColor);
